The match form test data always answers with an empty staff quick-search list for both teams, and the quick-search person helper always marks people as players. Tests therefore cannot cover picking a coach or other staff member from the quick-search suggestions. Tests should be able to fill either team's staff suggestions with staff members carrying their own role and function.

The Form builder produces the ProcessQueryMatchForm answer the dwf tests serve. For each team, the private team helper writes the MatchPersons array, a QuickSearchPlayer array filled from homeQuick or awayQuick, and a QuickSearchStaff array. That last array is a hard-coded empty literal. The static quick helper, which builds the suggestion elements, always writes RoleId PLAYER_DEFAULT and an empty FunctionId. So even a test that wrote raw XML would have nowhere to put it, and it could not build a staff suggestion without copying the element layout by hand.

I want the staff suggestions to work the same way the player suggestions already do. Form gets two more builders, homeQuickStaff and awayQuickStaff, and a quickStaff(isHome, persons...) method shaped like quick(isHome, persons...). The team helper takes the staff builder as a fourth argument and writes it inside QuickSearchStaff, just as it writes the quick builder inside QuickSearchPlayer. I could have let quick take a flag that picks between player and staff lists, but a boolean flag next to isHome reads badly at call sites. It would also change a method that tests already call. A separate method leaves every existing call as it is.

For the elements, I add a quick overload that also takes role and function. The existing three-argument quick delegates to it with PLAYER_DEFAULT and "", so its output stays character for character the same. The staff helper already uses the COACHING_STAFF role name, and a test can pass that together with a function id. The element's message name stays whatever the caller passes, so a staff suggestion should be built with "QuickSearchStaff", to match the array it lands in. I update the three-argument helper's comment to say it builds a player element, because the role is now fixed only there.

Take a default new Form(). Today each team ends with an empty QuickSearchStaff array, and with the change it still does, because both staff builders start empty. Now take a form given quickStaff(false, quick("QuickSearchStaff", "S1", "Bench", "COACHING_STAFF", "TRAINER")). Its AwayTeam's QuickSearchStaff array holds one array_element with PersonId S1, LastName Bench, RoleId COACHING_STAFF and FunctionId TRAINER. The HomeTeam array stays empty. The same call against the old lines is impossible: no such method exists, and a plain quick call would label the person PLAYER_DEFAULT.

Callers are not affected. openForm serves form.toString(), and test subclasses of Form only add to the existing builders, so the only output that changes is for forms that use the new method. The team helper is private, so changing its signature touches only the two calls in toString. A follow-up test can check that a staff member picked from the suggestions lands in the team's MatchPersons with its role and function. For that, the form answer must carry at least one staff element on the chosen side.

@@ -41,6 +41,7 @@
 		public final Map<String, String> details = new LinkedHashMap<>();
 		public final StringBuilder home = new StringBuilder(), away = new StringBuilder();
 		public final StringBuilder homeQuick = new StringBuilder(), awayQuick = new StringBuilder();
+		public final StringBuilder homeQuickStaff = new StringBuilder(), awayQuickStaff = new StringBuilder();
 		public final StringBuilder officials = new StringBuilder(), events = new StringBuilder();
 		/** Raw XML added inside MatchForm (selections such as Status). */
 		public final StringBuilder formXml = new StringBuilder();
@@ -91,6 +92,14 @@
 			return this;
 		}
 
+		/** Adds quick-search staff (see quick with a role and function) to the home or away team's staff list. */
+		public Form quickStaff(boolean isHome, String... persons) {
+			for (String p : persons) {
+				(isHome ? homeQuickStaff : awayQuickStaff).append(p);
+			}
+			return this;
+		}
+
 		/** Adds an ordered official position; personId null or "" leaves it empty. */
 		public Form official(String code, String description, String personId, String lastName, boolean required, int officialId) {
 			officials.append("<message name=\"OrderedOfficials\" type=\"array_element\">")
@@ -121,7 +130,7 @@
 				b.append(prop(e.getKey(), e.getValue()));
 			}
 			b.append(detailsXml).append("</message><message name=\"__Mongo__\">").append(prop("Id", "m1")).append("</message>");
-			b.append(team("HomeTeam", home, homeQuick)).append(team("AwayTeam", away, awayQuick));
+			b.append(team("HomeTeam", home, homeQuick, homeQuickStaff)).append(team("AwayTeam", away, awayQuick, awayQuickStaff));
 			b.append("<message name=\"Officials\"><message name=\"OrderedOfficials\" type=\"array\">").append(officials).append("</message></message>");
 			b.append("<message name=\"MatchEvents\">").append(prop("MatchId", MATCH_ID)).append(prop("_id", "ev1"))
 					.append("<message name=\"__Mongo__\">").append(prop("Id", "m2")).append("</message>")
@@ -129,11 +138,11 @@
 			return b.toString();
 		}
 
-		private static String team(String name, CharSequence persons, CharSequence quick) {
+		private static String team(String name, CharSequence persons, CharSequence quick, CharSequence quickStaff) {
 			return "<message name=\"" + name + "\"><message name=\"MatchForm\">" + prop("TeamGender", 1) + prop("MongoId", name + "-mongo")
 					+ "</message><message name=\"MatchPersons\" type=\"array\">" + persons + "</message>"
 					+ "<message name=\"QuickSearchPlayer\" type=\"array\">" + quick + "</message>"
-					+ "<message name=\"QuickSearchStaff\" type=\"array\"></message>"
+					+ "<message name=\"QuickSearchStaff\" type=\"array\">" + quickStaff + "</message>"
 					+ "<message name=\"__Mongo__\">" + prop("Id", name + "-m") + "</message></message>";
 		}
 
@@ -169,11 +178,19 @@
 				+ prop("OtherPersonId", "") + prop("Description", "") + "</message>";
 	}
 
-	/** A quick-search (or search result) person element of the given array name. */
+	/** A quick-search (or search result) player element of the given array name. */
 	public static String quick(String name, String personId, String lastName) {
+		return quick(name, personId, lastName, "PLAYER_DEFAULT", "");
+	}
+
+	/**
+	 * A quick-search (or search result) person element of the given array name with the given role
+	 * (PLAYER_DEFAULT or a staff Role name) and function.
+	 */
+	public static String quick(String name, String personId, String lastName, String role, String function) {
 		return "<message name=\"" + name + "\" type=\"array_element\">" + prop("PersonId", personId) + prop("Initials", "Q.")
 				+ prop("FirstName", "") + prop("Infix", "") + prop("LastName", lastName) + prop("AgeClass", "SEN") + prop("Sex", 1)
-				+ prop("RoleId", "PLAYER_DEFAULT") + prop("FunctionId", "") + "</message>";
+				+ prop("RoleId", role) + prop("FunctionId", function) + "</message>";
 	}
 
 	/** A program match element (OfficialMatch, SecretaryMatch, TeamMemberMatch, ...) of match MATCH_ID today. */
